When annotation generator results are applied to a viewer, some of what a result asks for can be dropped or changed without any sign of it. A deletion is ignored if the editor can't delete sequences, notes are skipped on read-only sequences, tracks become loose annotations where tracks aren't supported, and annotations to remove may not be found. Code that applies the results should be able to find out afterwards which of these happened, how often and on which sequences, and get a short text to show the user. What gets applied must stay the same.

The apply step works through one result per sequence and does its best with each. In four places its best is less than the result asks for, and none of those places leaves a trace. Whoever runs the action can tell that it ran, but not that part of the request was set aside.

The first place is deletion. The branch that marks a sequence is entered only when isDeleteSequence() and canDeleteSequences() are both true, and the comment above it says that otherwise the request falls through and the result is applied like any other. That is a reasonable choice, but a user who asked for duplicates to be removed ends up with every sequence still there and no explanation.

The second is annotation removal. The loop compares each wrapper's annotation with the requested set and sets the removed flag when at least one matches. The flag only decides whether the removal event fires. If three annotations are requested and one matches, the outcome looks the same as if all three had matched, and a request that matches nothing is simply quiet.

The third is tracks. When supportsTracks(i) is false, the annotations of each track go into the ordinary list of annotations to add. The features survive, but the grouping and the track name do not. The fourth is notes: the body of that loop runs only when the sequence is not read-only, and there is no other branch. These two are the easiest to miss, because everything else in the same result may well have gone in.

I want the action to keep a record of these cases that a caller can read after applying. The alternative the code itself suggests is to throw, as the check for an index below zero does in the deletion branch. That would be wrong here. All four are tolerated conditions today, and turning them into failures would stop results that now go through. A line in the debug log would not help either, since the calling code could not act on it or show it to anyone.

The record holds a count for each kind of unmet request and each sequence index. A bare total would say that five notes were lost, but not where, and a caller may want to select or name the sequences concerned. I keep the indices sorted so that what comes back is stable. The consensus keeps its usual index of -1, so it sorts first and needs no special case. The indices follow the order of the results, which means they describe positions before any requested deletion takes place, and I say so in the documentation because a caller reading them afterwards could easily get that wrong.

For deletion I add a separate condition just before the existing branch, with the editor check negated. The existing branch stays exactly as it is, including its exception for a negative index. When the editor can't delete, a request on the consensus does not throw today, and it still won't; it is recorded under -1 like any other.

For removal I need to know which requested annotations were never met. I copy the requested set before the loop and take an annotation out of the copy whenever a wrapper matches it. The original set has to stay whole for matching, because two equal annotations may sit on the same sequence and today both are removed; if I shrank the set being matched against, the second would survive. Whatever remains in the copy is the shortfall. Since it is a set, asking twice for the same annotation counts once, which seems the honest number.

A track that gets flattened is a slightly different case, because its annotations are still added. I count it all the same, but its description says that the tracks were added as plain annotations, so nobody reads it as lost data. The general name therefore speaks of unmet requests and not of skipped ones. Fields are not part of this: the apply step sets them whatever the read-only state, so there is nothing to report.

Take a view with three sequences where the one at index 1 is read-only, and give each result two notes. Under the present lines the notes reach sequences 0 and 2, and the two for sequence 1 vanish. Under the new lines the same four notes are set, the count for notes is 2, the counts by sequence hold a single entry mapping 1 to 2, and the description reads "Notes not set on read-only sequences: 2".

For removal, suppose a result asks for annotations A and B to go and the sequence carries two copies equal to A and none equal to B. Today both copies of A are removed and one removal event fires. With the change that stays the same, and the record shows one annotation that was not found. If B were there as well, nothing would be recorded, and the record must then count as empty. That is why a count of zero never creates an entry.

The same action can be applied more than once; the comment on the documents flag already speaks of later calls. A record that kept growing would report old shortfalls as new ones, so each call starts with a fresh one as its very first step. I replace the object and do not clear it, so a caller that holds the record of an earlier run keeps a true account of that run. If a call throws partway, the record holds what was noted up to that point. Generated documents that a later call leaves out on purpose are not a shortfall, and I don't count them.

The surface should stay small: one accessor on the action, an enum of the four kinds, and a read-only record offering an emptiness check, a total per kind, the counts by sequence and a ready text with one line per kind. Only the action can create or fill a record, and the map handed out is unmodifiable. Because the kinds are held in an enum map, the lines of the text always come in the order in which the kinds are declared. Existing callers probably need no change, since the constructor and the apply method keep their signatures.

Tests should pin down each kind on its own, with the count, the index and the fact that the rest of the result is still applied. Beyond that I would check that a run in which everything succeeds gives an empty record and an empty text, that a second apply does not add to the first record, that both copies of a duplicated annotation still go, and that a note for a read-only consensus is reported under -1. A case that mixes a real deletion with a skipped note would confirm that the indices refer to the order before the deletion.

@@ -34,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jebl.util.ProgressListener;
 
@@ -62,6 +66,10 @@
      * again.
      */
     private boolean documentsGenerated = false;
+    /**
+     * Replaced at the start of every apply2, so it only ever describes the most recent call.
+     */
+    private UnmetRequests unmetRequests = new UnmetRequests();
 
     public EditingActionApplyAnnotationGeneratorResults(List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results, boolean resultsAreForGaplessSequences, String annotationGeneratorUniqueId) {
         this.results = results;
@@ -130,6 +138,7 @@
 
     @Override
     public EditingAction apply2(SequenceViewerContext context, boolean directly, boolean noUndo) {
+        unmetRequests = new UnmetRequests();
         boolean applyShiftRuns = false;
         Interval interval = getResultInterval(context, results);
         DebugLog.log("Applying annotation generator results for " + generatorId + " when #sequences=" + context.getSequenceCount() + " sequenceInterval=" + interval);
@@ -142,8 +151,11 @@
             CharSequence sequence = context.residues.getSequence(i);
             SequenceAnnotationGenerator.AnnotationGeneratorResult result = (i == -1 ? results.get(results.size() - 1) : results.get(i));
 
-            // If the editor can't delete sequences, a delete request falls through and the result
-            // is applied like any other.
+            // If the editor can't delete sequences, a delete request is recorded as unmet, falls
+            // through, and the result is applied like any other.
+            if(result.isDeleteSequence() && !context.editor.canDeleteSequences()) {
+                unmetRequests.add(UnmetRequestKind.SEQUENCE_DELETION, i, 1);
+            }
             if(result.isDeleteSequence() && context.editor.canDeleteSequences()) {
                 if(i < 0) {
                     throw new IllegalArgumentException("Can't delete sequence index " + i + " from annotation generator " + generatorId);
@@ -169,17 +181,22 @@
                 for(SequenceAnnotation annotation : annotationsToRemoveSet){
                     typesToRemove.add(annotation.getType());
                 }
+                // A separate copy, because annotationsToRemoveSet must stay whole for the sequence
+                // to lose every annotation equal to a requested one, not just the first.
+                Set<SequenceAnnotation> annotationsNotFound = new HashSet<>(annotationsToRemoveSet);
                 boolean removed = false;
                 for(SequenceAnnotationWrapper annotation : context.annotations.getAnnotationWrappers(i, true, false)) {
                     if(!typesToRemove.contains(annotation.getType())) {
                         continue;
                     }
                     if(annotationsToRemoveSet.contains(annotation.getSequenceAnnotation())) {
+                        annotationsNotFound.remove(annotation.getSequenceAnnotation());
                         context.annotations.removeAnnotation(annotation);
                         context.editor.markAnnotationsEdited(i);
                         removed = true;
                     }
                 }
+                unmetRequests.add(UnmetRequestKind.ANNOTATION_REMOVAL, i, annotationsNotFound.size());
                 if(removed) {
                     // One removal event for the sequence, fired only if something was actually
                     // removed.
@@ -315,6 +332,7 @@
             if(!tracks.isEmpty()) {
                 if(!context.annotations.supportsTracks(i)) {
                     // If not allowed to use tracks, dump 'em back in the pile of annotations
+                    unmetRequests.add(UnmetRequestKind.TRACK, i, tracks.size());
                     annotationsToAdd = new ArrayList<>(annotationsToAdd);
                     for(SequenceTrack track : tracks) {
                         annotationsToAdd.addAll(track.getSequenceAnnotations(ProgressListener.EMPTY));
@@ -351,6 +369,8 @@
                 if(!context.isReadOnly(i)) {
                     context.documentData.setNote(i, note);
                     context.editor.markSequenceEdited(i);
+                } else {
+                    unmetRequests.add(UnmetRequestKind.DOCUMENT_NOTE, i, 1);
                 }
             }
         }
@@ -473,4 +493,101 @@
     private boolean isRestrictionSiteGenerator() {
         return "com.nordedex.plugins.restrictionAnalysis.RestrictionSiteAnnotationGenerator".equals(generatorId);
     }
+
+    /**
+     * Returns what the most recent apply2 call could not do as the results asked. It is empty
+     * before the first call. If that call threw, it holds what was recorded up to then.
+     */
+    public UnmetRequests getUnmetRequests() {
+        return unmetRequests;
+    }
+
+    /**
+     * The kinds of request in a result that apply2 can leave undone or carry out only in part.
+     */
+    public enum UnmetRequestKind {
+        /**
+         * The sequence was to be deleted, but the editor can't delete sequences.
+         */
+        SEQUENCE_DELETION("Sequences not deleted"),
+        /**
+         * An annotation was to be removed, but no annotation equal to it was found.
+         */
+        ANNOTATION_REMOVAL("Annotations to remove that were not found"),
+        /**
+         * A track was to be added where tracks aren't supported. Its annotations are still added,
+         * but without the track.
+         */
+        TRACK("Tracks added as plain annotations"),
+        /**
+         * A note was to be set on a read-only sequence.
+         */
+        DOCUMENT_NOTE("Notes not set on read-only sequences");
+
+        private final String label;
+
+        UnmetRequestKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts of unmet requests by kind and sequence index. Indices follow the order of the
+     * results, so they are positions before any requested deletion. The consensus is -1.
+     */
+    public static final class UnmetRequests {
+        private final Map<UnmetRequestKind, SortedMap<Integer, Integer>> countsByKind = new EnumMap<>(UnmetRequestKind.class);
+
+        private UnmetRequests() {
+        }
+
+        private void add(UnmetRequestKind kind, int sequenceIndex, int count) {
+            // A count of 0 must not create an entry, because isEmpty only checks for entries.
+            if(count > 0) {
+                countsByKind.computeIfAbsent(kind, key -> new TreeMap<>()).merge(sequenceIndex, count, Integer::sum);
+            }
+        }
+
+        public boolean isEmpty() {
+            return countsByKind.isEmpty();
+        }
+
+        /**
+         * Returns the number of unmet requests of this kind over all sequences.
+         */
+        public int getCount(UnmetRequestKind kind) {
+            int total = 0;
+            for(int count : getCountsBySequence(kind).values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns an unmodifiable map from sequence index to the number of unmet requests of this
+         * kind. Sequences without any are left out.
+         */
+        public SortedMap<Integer, Integer> getCountsBySequence(UnmetRequestKind kind) {
+            SortedMap<Integer, Integer> counts = countsByKind.get(kind);
+            if(counts == null) {
+                return Collections.emptySortedMap();
+            }
+            return Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * Returns a text for the user with one line per kind that occurred, or an empty string
+         * when every request was met.
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            for(UnmetRequestKind kind : countsByKind.keySet()) {
+                if(description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(kind.label).append(": ").append(getCount(kind));
+            }
+            return description.toString();
+        }
+    }
 }
